The dialog always tries ad formats in one fixed order: a Facebook native ad, then an AdMob banner, then an AdMob install ad, then an AdMob content ad. A dialog cannot prefer, say, the native AdMob formats over the banner, and it cannot leave a format out. Today the only way to do that is to pass null to setup, which also changes what getAdView returns. Dialogs should be able to set their own format priority and leave formats out. The current order must stay the default, and hasAd must agree with what attachAd would actually try.

Today attachAd is a hand-unrolled cascade. It checks the Facebook candidate and calls addFacebookAd. It tests the attached flag and returns. Then it repeats the same pattern for the banner, the install ad and the content ad, in that order. hasAd repeats the availability checks in its own order: Facebook, install, content, banner. That is harmless only because it returns a plain boolean. The priority is therefore written down twice and fixed in code. Neither copy can be changed without editing the class.

The practical problem is that a subclass has no say in which format wins. A dialog that would rather show a native AdMob unit than a banner, or one that should never show a banner, has only one lever today: pass null for that candidate in setup. That leaks into getAdView, which returns whatever banner setup received, whether or not it was shown. So nulling the banner to suppress it also hides it from any owner that later reads getAdView, perhaps to pause or destroy it. The order needs to be its own setting, separate from the candidates.

I will give the dialog an ordered list of format identifiers. It defaults to the present sequence: FORMAT_FACEBOOK, FORMAT_ADMOB_BANNER, FORMAT_ADMOB_INSTALL, FORMAT_ADMOB_CONTENT. A package-level setAdOrder replaces it, and getAdOrder reads it back. Subclasses live in the same package and already call hasAd and attachAd, which are package-private, so package visibility fits. Plain int constants match how the rest of the class works. An enum would be heavier than this small base class needs, and a switch over ints reads naturally here.

Once the order is data, the availability rule and the builder dispatch should each exist exactly once. isFormatAvailable holds the same checks as today. The Facebook ad counts only when it is non-null and isAdLoaded reports true. The three AdMob candidates count when they are non-null. attachFormat calls the matching builder and returns the object that was shown, or null when the builder returned false. hasAd then walks the order and asks isFormatAvailable. attachAd walks the same order, skips unavailable formats, and records the first non-null result in shownAd. With that split, hasAd cannot drift from attachAd again. The comment in hasAd that says they make the same checks stops being a promise and becomes a structural fact.

I considered keeping the unrolled cascade and indexing into it with the order, but that keeps four copies of the "if attached, set shownAd and return" block. A loop over the order with a small dispatcher is shorter. It also keeps the fall-through rule in one place. The builders themselves stay untouched. They still clear the parent, build their view, report any Throwable and return false. The loop treats a null from attachFormat exactly as the old code treated attached being false: it moves on to the next format.

The end of attachAd has to behave as before. If nothing attaches, the parent is emptied. That covers both a builder that failed after clearing it and the case where no listed format had a candidate. shownAd keeps its previous value in that case, just as the existing comment says. I keep that rule and carry the comment over so it still describes the code. Changing what getAd returns after a failed attach is a separate question and not what this task is about.

setAdOrder needs clear rules for odd input. An unknown identifier is a programming error, so it throws IllegalArgumentException naming the value. The check runs while building a fresh array, before adOrder is assigned, so a rejected call leaves the previous order intact. Duplicates are dropped, keeping the first position. A repeated format would otherwise be rebuilt a second time after it had already failed, which only repeats the report for nothing. A null argument restores the default order. That gives callers a way back without having to spell out the four constants. An empty array is accepted and means no format is allowed, so hasAd returns false and attachAd just empties the parent. The stored array and the one returned by getAdOrder are copies, so a caller mutating its own array afterwards cannot change the dialog behind its back.

setup and the order are independent. setup still replaces all four candidates and does not touch the order, and setAdOrder does not touch the candidates. That means the calls can come in either order before hasAd or attachAd. I update the setup comment, which currently says hasAd and attachAd read only the candidate fields, because they now read the order too.

Here is an example under the default order. setup receives a Facebook ad that has not loaded, a non-null install ad, a non-null content ad and a null banner. Today hasAd returns true from the install check, and attachAd skips Facebook and the banner and shows the install ad. With the new lines, hasAd finds FORMAT_FACEBOOK unavailable, FORMAT_ADMOB_BANNER unavailable, and FORMAT_ADMOB_INSTALL available, so it returns true. attachAd then shows the install ad and sets shownAd to it, which matches the old result.

Now take the same candidates after setAdOrder(FORMAT_ADMOB_CONTENT, FORMAT_ADMOB_INSTALL). attachAd tries the content ad first. If addContentAd succeeds, shownAd is the content ad. If it throws somewhere while filling the view, it reports the Throwable and returns false, and the install ad is tried next. The Facebook ad is never considered, even if it loads later. Under setAdOrder(FORMAT_ADMOB_BANNER) with a null banner, hasAd now returns false where it used to return true. That is exactly the point: the subclasses call attachAd only when hasAd is true, so that dialog simply shows no ad.

Callers that never call setAdOrder see no difference. The default array has the same sequence the cascade had. hasAd answers the same boolean for every combination of candidates, since it still returns true as soon as any one candidate is available. getAdView is unchanged. getUnwrappedContext, the sizing and the key handling are not involved at all.

I also refresh the header comment of the class. It currently states the fixed Facebook, banner, install, content sequence as the only behaviour. It should say that this is the default order and that it can be changed or narrowed.

The new code needs java.util.Arrays for copyOf, which trims the de-duplicated array to its real length, and that import goes in next to the existing java.util imports. Everything else the code uses is either in the file already or in plain Java.

A test should pin down a few things. With the default order and every combination of present and missing candidates, attachAd must pick the same format as the old cascade. A custom order must be honoured, including falling through when a builder fails. An unlisted format must never be shown, and hasAd must be false when only unlisted formats have candidates. Duplicates must collapse, and null must restore the default. An unknown identifier must throw without changing the current order.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that show one ad inside the view with id ad_parent, chosen from up to four
- * candidates passed to setup. attachAd tries a Facebook native ad, then an AdMob banner, then an
- * AdMob install ad, then an AdMob content ad, and stops at the first one whose builder succeeds,
- * recording it in shownAd for getAd. Each builder clears the parent and builds its view. It
+ * candidates passed to setup. attachAd walks the formats in the dialog's ad order, which by
+ * default is a Facebook native ad, then an AdMob banner, then an AdMob install ad, then an AdMob
+ * content ad, and stops at the first one whose builder succeeds, recording it in shownAd for
+ * getAd. setAdOrder changes that order or leaves formats out, and hasAd follows the same order.
+ * Each builder clears the parent and builds its view. It
  * reports any Throwable and returns false, so a failing format lets the next one be tried. show
  * and applyConfiguration size the window to a screen fraction that depends on orientation, and
  * show also picks a light or dark window background from the theme.
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,24 @@
 	// 最终显示的广告
 	private Object shownAd;
 
+	/**
+	 * Ad formats that can appear in the order given to setAdOrder.
+	 */
+	static final int FORMAT_FACEBOOK = 0;
+	static final int FORMAT_ADMOB_BANNER = 1;
+	static final int FORMAT_ADMOB_INSTALL = 2;
+	static final int FORMAT_ADMOB_CONTENT = 3;
+
+	// 默认顺序：Facebook、Admob Banner、Admob Install、Admob Content
+	private static final int[] DEFAULT_AD_ORDER = { FORMAT_FACEBOOK, FORMAT_ADMOB_BANNER, FORMAT_ADMOB_INSTALL,
+			FORMAT_ADMOB_CONTENT };
+
+	/**
+	 * Formats tried by hasAd and attachAd, first to last. A format that is not listed is never
+	 * shown, even when setup gave a candidate for it.
+	 */
+	private int[] adOrder = DEFAULT_AD_ORDER.clone();
+
 	AdDialog(Context context)
 	{
 		super(context);
@@ -66,24 +87,20 @@
 	 */
 	boolean hasAd()
 	{
-		// The Facebook ad must be loaded as well as set, while the AdMob candidates count as soon
-		// as they are non-null; these are the same checks attachAd makes before trying each
-		// format.
-		if (facebookAd != null && facebookAd.isAdLoaded())
-			return true;
-		if (googleInstallAd != null)
-			return true;
-		if (googleContentAd != null)
-			return true;
-		if (adView != null)
-			return true;
+		// Only formats in adOrder count, and each one is judged by isFormatAvailable, the same
+		// check attachAd makes before trying that format.
+		for (int format : adOrder)
+		{
+			if (isFormatAvailable(format))
+				return true;
+		}
 		return false;
 	}
 
 	/**
 	 * Needs the dialog's content to hold a LinearLayout with id ad_parent, otherwise it returns
-	 * without changing anything. Call setup first; with no candidates the parent is simply
-	 * emptied.
+	 * without changing anything. Call setup first; formats are tried in the current ad order, and
+	 * when no listed format has a candidate the parent is simply emptied.
 	 */
 	void attachAd()
 	{
@@ -93,63 +110,69 @@
 			return;
 		}
 
-		// attached is true only right after the step that set it, because each success returns at
-		// once; a false result falls through to the next format.
-		boolean attached = false;
-
-		// 优先使用Facebook广告
-		if (facebookAd != null && facebookAd.isAdLoaded())
-		{
-			attached = addFacebookAd(adParent, facebookAd);
-		}
-
-		if (attached)
-		{
-			shownAd = facebookAd;
-			return;
-		}
-
-		// 其次使用Admob Banner广告
-		if (adView != null)
-		{
-			attached = addAdmobBanner(adParent, adView);
-		}
-
-		if (attached)
-		{
-			shownAd = adView;
-			return;
-		}
-
-		// 其次使用Admob Native广告
-		if (googleInstallAd != null)
-		{
-			attached = addInstallAd(adParent, googleInstallAd);
-		}
-
-		if (attached)
-		{
-			shownAd = googleInstallAd;
-			return;
-		}
-
-		if (googleContentAd != null)
-		{
-			attached = addContentAd(adParent, googleContentAd);
-		}
-
-		if (attached)
-		{
-			shownAd = googleContentAd;
-		}
-		else
-		{
-			// Reached when no format attached. A builder that failed has already cleared the
-			// parent, and this also clears it when no candidate was present. shownAd keeps
-			// whatever value it had before.
-			adParent.removeAllViews();
-		}
-
+		// 按顺序尝试各类广告. The first success returns at once; a null result from
+		// attachFormat falls through to the next format in the order.
+		for (int format : adOrder)
+		{
+			if (!isFormatAvailable(format))
+			{
+				continue;
+			}
+
+			Object attached = attachFormat(adParent, format);
+			if (attached != null)
+			{
+				shownAd = attached;
+				return;
+			}
+		}
+
+		// Reached when no format attached. A builder that failed has already cleared the
+		// parent, and this also clears it when no listed candidate was present. shownAd keeps
+		// whatever value it had before.
+		adParent.removeAllViews();
+	}
+
+	/**
+	 * Whether setup gave a usable candidate for the format. The Facebook ad must be loaded as
+	 * well as set; the AdMob candidates count as soon as they are non-null.
+	 */
+	private boolean isFormatAvailable(int format)
+	{
+		switch (format)
+		{
+			case FORMAT_FACEBOOK:
+				return facebookAd != null && facebookAd.isAdLoaded();
+			case FORMAT_ADMOB_BANNER:
+				return adView != null;
+			case FORMAT_ADMOB_INSTALL:
+				return googleInstallAd != null;
+			case FORMAT_ADMOB_CONTENT:
+				return googleContentAd != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the builder for the format and returns the ad it showed, or null when the builder
+	 * failed. Only called for formats that isFormatAvailable accepted.
+	 */
+	private Object attachFormat(LinearLayout adParent, int format)
+	{
+		switch (format)
+		{
+			case FORMAT_FACEBOOK:
+				return addFacebookAd(adParent, facebookAd) ? facebookAd : null;
+			case FORMAT_ADMOB_BANNER:
+				return addAdmobBanner(adParent, adView) ? adView : null;
+			case FORMAT_ADMOB_INSTALL:
+				return addInstallAd(adParent, googleInstallAd) ? googleInstallAd : null;
+			case FORMAT_ADMOB_CONTENT:
+				return addContentAd(adParent, googleContentAd) ? googleContentAd : null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -474,7 +497,8 @@
 
 	/**
 	 * Stores the candidate ads, any of which may be null. It must run before hasAd or attachAd,
-	 * which read only these fields, and calling it again replaces all four.
+	 * which read only these fields and the ad order, and calling it again replaces all four. The
+	 * ad order is left as it is.
 	 */
 	public void setup(com.facebook.ads.NativeAd ad, NativeInstallAd installAd, NativeContentAd contentAd, AdView adView2)
 	{
@@ -482,6 +506,56 @@
 		this.googleInstallAd = installAd;
 		this.googleContentAd = contentAd;
 		this.adView = adView2;
+	}
+
+	/**
+	 * Sets the formats hasAd and attachAd consider, first to last. Formats left out are never
+	 * shown. Repeated formats keep only their first position, null restores the default order,
+	 * and an empty order allows no ad at all. An unknown format throws IllegalArgumentException
+	 * and leaves the current order unchanged.
+	 */
+	void setAdOrder(int... order)
+	{
+		if (order == null)
+		{
+			adOrder = DEFAULT_AD_ORDER.clone();
+			return;
+		}
+
+		int[] cleaned = new int[order.length];
+		int count = 0;
+		for (int format : order)
+		{
+			if (format < FORMAT_FACEBOOK || format > FORMAT_ADMOB_CONTENT)
+			{
+				throw new IllegalArgumentException("Unknown ad format: " + format);
+			}
+
+			boolean seen = false;
+			for (int i = 0; i < count; i++)
+			{
+				if (cleaned[i] == format)
+				{
+					seen = true;
+					break;
+				}
+			}
+
+			if (!seen)
+			{
+				cleaned[count++] = format;
+			}
+		}
+
+		adOrder = Arrays.copyOf(cleaned, count);
+	}
+
+	/**
+	 * 获取当前广告顺序. Returns a copy, so changing it does not affect the dialog.
+	 */
+	int[] getAdOrder()
+	{
+		return adOrder.clone();
 	}
 
 	/**
